The impact report always lists every run's with-projects, without-projects and without-levee impact area results, in that fixed order. A user comparing alternatives often cares about only one or two of these. For example, they may want only the with-projects results, or the without-projects results placed before the with-projects ones. Today the only way to get that is to hide rows after the fact. The report itself should let the caller choose which compute types appear and in what order. It should rebuild from the runs it already holds when that choice changes. With no choice made, it should look exactly as it does now.

Today `setRunList` does two jobs at once. It stores the runs, then walks them and calls `addSystemRows` three times per run with hard-wired arguments. The first call pairs `FiaRun.COMPUTE_WITHPROJ` with `getSystemOutput()`, the second pairs `COMPUTE_WITHOUTPROJ` with `getWithoutProjOutput()`, and the third pairs `COMPUTE_WITHOUTLEVEE` with `getWithoutLeveeOutput()`. Both the set of compute types and their order are baked into those three lines. The class comment states the same fixed order. Row building is also tied to the moment the run list is set, so nothing about the report's contents can change without handing over a new run list.

That is the gap. The rows a subclass produces through `addRows` carry the compute name as text, so the report already treats the compute type as a grouping dimension. However, a caller cannot narrow it or reorder it. I want an ordered choice of compute types that `setRunList` honours, and a way to change that choice later against the runs already held.

First I separate building from storing. A private `rebuildRows` clears `_rows` and loops over `_runList`, skipping runs whose `getOutput()` is null as today. For each run it then loops over the chosen compute types instead of making three fixed calls. `setRunList` keeps its null-to-empty-Vector handling, calls `rebuildRows` and still fires `fireTableStructureChanged`. The caller that builds the report with `setRunList(v)` therefore sees the same events and rows as before.

To go from a compute type to the matching output, I add a small static `getSystemOutput(OutputRun, int)`. It compares against the three `FiaRun` constants and returns the matching getter's result, or null for anything else. `addSystemRows` already returns early on a null output, so it stays untouched. It keeps turning the type into its display name with `FiaRun.getStringForComputeType`, as now.

I considered three booleans, one per compute type. They would let a caller drop a row set but not reorder one, and they would need a three-argument setter that reads poorly. An `int[]` of the existing `FiaRun` compute constants is simpler. Callers already know those constants, the array order becomes the row-set order, and nothing new needs naming apart from the setter and its getter. The default is a private static array holding with-projects, without-projects and without-levee in that order. Each report copies it, so the out-of-the-box report matches the current one row for row.

`setComputeTypes(int[])` needs clear rules for odd input. If null is passed, the default is restored. Any value that is not one of the three reported types is skipped, because there is no output for it. A repeated type is skipped too, since listing the same impact areas twice would only duplicate rows. A private `isReportedComputeType` checks values against the default array, and a private `indexOf` over the first `count` entries of the kept array detects repeats. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. An empty array, or one holding only unknown values, leaves no types, and the report is then empty. That is an honest reading of "show none" and I prefer it to silently bringing the defaults back.

After the choice changes, the setter calls `rebuildRows` and fires `fireTableDataChanged`, not a structure change. The columns come from `getColumnNames` and do not depend on compute type, so a data change is enough. It also lets attached views keep their column widths. `getComputeTypes` returns a clone so a caller cannot change the order behind the report's back without the rows being rebuilt. For the same reason the setter copies what it keeps and never holds on to the caller's array.

Two examples make the difference concrete. Take one run whose output has all three systems, each with impact areas IR1 and IR2. Under the present lines the row sets come out as with-projects IR1, IR2, then without-projects IR1, IR2, then without-levee IR1, IR2, six row sets in all. Under the new lines with no choice made, the same six row sets come out in the same order. After `setComputeTypes` with without-projects then with-projects, the report holds four row sets: without-projects IR1, IR2, then with-projects IR1, IR2, with no without-levee rows. Passing with-projects twice along with an unknown value such as -1 yields just the two with-projects row sets.

Order of calls also matters. Setting the compute types before any run list is held just stores the choice and rebuilds an empty table. A later `setRunList` then applies it. The subclasses keep implementing only `getColumnNames` and `addRows`, and `addRows` still receives the display name for the compute type, so they need no change. The class comment has to say that the listed order is the default and can be changed.

A test should pin down several things. With no call to `setComputeTypes`, the row count and order must equal today's for a run with all three outputs. A reordered choice must reorder the row sets. Null must restore the default, and unknown values and repeats must be dropped. Changing the choice after `setRunList` must rebuild from the held runs. Finally, `getComputeTypes` must return a copy that does not affect the report when modified.

@@ -6,6 +6,7 @@
 import hec2.fia.model.OutputSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,17 +15,65 @@
 /**
  * A report over the impact area results of time-series runs, as a table: one row set per
  * impact area of each run's with-projects, without-projects and without-levee output, in that
- * order. Subclasses give the columns and the rows of one impact area.
+ * order by default; setComputeTypes chooses which of these appear and in what order.
+ * Subclasses give the columns and the rows of one impact area.
  */
 public abstract class ImpactReport extends AbstractTableModel
 {
 	protected Vector _runList = new Vector();
 	protected List<Object[]> _rows = new ArrayList<Object[]>();
 
+	/** The compute types reported by default, in their row order. */
+	private static final int[] DEFAULT_COMPUTE_TYPES =
+	{
+		FiaRun.COMPUTE_WITHPROJ, FiaRun.COMPUTE_WITHOUTPROJ, FiaRun.COMPUTE_WITHOUTLEVEE
+	};
+	private int[] _computeTypes = DEFAULT_COMPUTE_TYPES.clone();
+
 	/** The runs (FiaRun, read with their output) to report on; the table is rebuilt from them. */
 	public void setRunList(Vector runs)
 	{
 		_runList = runs != null ? runs : new Vector();
+		rebuildRows();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * The compute types (FiaRun.COMPUTE_*) to report, in the order their row sets appear for each
+	 * run. Types that are not reported on and repeats are skipped; null restores with-projects,
+	 * without-projects and without-levee. The rows are rebuilt from the current runs.
+	 */
+	public void setComputeTypes(int[] computeTypes)
+	{
+		if (computeTypes == null)
+		{
+			_computeTypes = DEFAULT_COMPUTE_TYPES.clone();
+		}
+		else
+		{
+			int[] kept = new int[computeTypes.length];
+			int count = 0;
+			for (int i = 0; i < computeTypes.length; i++)
+			{
+				if (isReportedComputeType(computeTypes[i]) && indexOf(kept, count, computeTypes[i]) < 0)
+				{
+					kept[count++] = computeTypes[i];
+				}
+			}
+			_computeTypes = Arrays.copyOf(kept, count);
+		}
+		rebuildRows();
+		fireTableDataChanged();
+	}
+
+	/** The compute types reported, in row order. */
+	public int[] getComputeTypes()
+	{
+		return _computeTypes.clone();
+	}
+
+	private void rebuildRows()
+	{
 		_rows.clear();
 		for (int i = 0; i < _runList.size(); i++)
 		{
@@ -34,11 +83,11 @@
 			{
 				continue;
 			}
-			addSystemRows(run.getName(), FiaRun.COMPUTE_WITHPROJ, output.getSystemOutput());
-			addSystemRows(run.getName(), FiaRun.COMPUTE_WITHOUTPROJ, output.getWithoutProjOutput());
-			addSystemRows(run.getName(), FiaRun.COMPUTE_WITHOUTLEVEE, output.getWithoutLeveeOutput());
+			for (int c = 0; c < _computeTypes.length; c++)
+			{
+				addSystemRows(run.getName(), _computeTypes[c], getSystemOutput(output, _computeTypes[c]));
+			}
 		}
-		fireTableStructureChanged();
 	}
 
 	private void addSystemRows(String runName, int computeType, OutputSystem output)
@@ -56,6 +105,40 @@
 				addRows(runName, FiaRun.getStringForComputeType(computeType), ird, _rows);
 			}
 		}
+	}
+
+	private static OutputSystem getSystemOutput(OutputRun output, int computeType)
+	{
+		if (computeType == FiaRun.COMPUTE_WITHPROJ)
+		{
+			return output.getSystemOutput();
+		}
+		if (computeType == FiaRun.COMPUTE_WITHOUTPROJ)
+		{
+			return output.getWithoutProjOutput();
+		}
+		if (computeType == FiaRun.COMPUTE_WITHOUTLEVEE)
+		{
+			return output.getWithoutLeveeOutput();
+		}
+		return null;
+	}
+
+	private static boolean isReportedComputeType(int computeType)
+	{
+		return indexOf(DEFAULT_COMPUTE_TYPES, DEFAULT_COMPUTE_TYPES.length, computeType) >= 0;
+	}
+
+	private static int indexOf(int[] values, int count, int value)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract String[] getColumnNames();
